Code that only has a sound's name as text, such as "screamcase" taken from a command argument or a config value, cannot reach this mod's registered sound events. It has to hard-code the matching field. I want a lookup by registry name that returns the registered entry, or reports clearly when no such sound exists.

Right now each sound is reachable only through its own public static final holder, for example SCREAMCASE, which other code already resolves with get(). That works when the caller knows at compile time which sound it wants. Anything driven by a string, such as a procedure parameter, a config entry or a debug command, would need its own switch over all the field names. Such a switch goes stale as soon as a sound is added, and the comment above HEYVSAUCE already asks that a new sound only needs a field and a sounds.json key.

Every entry is registered through REGISTRY, so REGISTRY.getEntries() already holds each holder with its id. A lookup can scan that collection and match on the id's path. That is simpler and safer than building a ResourceLocation from the argument. Building one would throw for input such as "Scream Case", and I want bad text to produce an empty result, not an exception. The namespace needs no check because this register is created for "caseohs_basics" only. I return the holder rather than the SoundEvent, wrapped in Optional. As the header says, the supplier only runs while the sound-event registry is built, so resolving eagerly would break any caller that looks up early. The caller still calls get() later, the same way it does with the fields.

Edge cases: a null or unknown path never equals an entry's path, so it gives Optional.empty(). Matching is exact and case-sensitive, like registry paths. The method adds no DeferredHolder field and registers nothing, so the registry still holds 28 entries and the existing count check stays valid. The only other change is an import of java.util.Optional. A test should check that byName("screamcase") returns the same holder as SCREAMCASE, and that byName("scream") and byName("SCREAMCASE") are both empty.

Example: today a caller holding the string "heyvsauce" has no way in except naming HEYVSAUCE directly. With the lookup, byName("heyvsauce") yields the HEYVSAUCE holder. byName("vsauce") yields empty, and the caller can report that instead of failing.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class CaseohsBasicsModSounds {
 	/**
@@ -93,4 +95,18 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEYVSAUCE = REGISTRY.register("heyvsauce",
 			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("caseohs_basics", "heyvsauce")));
+
+	/**
+	 * Finds one of this mod's sound holders by its registry path, such as "screamcase", for code
+	 * that only has the name as text. Matching is exact; an unknown or null path gives empty.
+	 * The holder is returned rather than the SoundEvent so the lookup is safe before registration;
+	 * call get() on it only once the sound-event registry has been built.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String path) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
